Two tests depend on static state that outlives them. adsFollowTheConfiguredNetworks changes the global banner and native ad settings and never sets them back, so later tests run with whatever network it last chose. The fifth-screen story test checks the static FifthActivity.pos without clearing it first, so a stale value can pass the check. Each test should leave the shared settings as it found them, and the check on pos should only pass when the tap sets it.

adsFollowTheConfiguredNetworks writes Global_class.AdsTypeBanner and Global_class.AdsTypeNative several times. By its last line the banner is "FaceBook" and the native type is "AppNext", and nothing puts them back. Robolectric does not reset the application's own static fields between tests, so every later test that starts an activity runs under those values. Which tests come later depends on JUnit's method order. adaptiveBannerWidthIsPixelsOverDensityTruncated, for example, probably builds SecondActivity's banner under whatever network was left behind. That makes the suite order-dependent.

The story test has the same kind of weakness with FifthActivity.pos. The field is static, and the loop asserts assertEquals(i, FifthActivity.pos) after each tap, once the detail screen has opened. If pos already holds 0 before the first tap, txtstr1's listener could leave pos untouched and the check would still pass. A leftover 0 can come from the field's default or from earlier use of FifthActivity. So the assertion does not prove that the tap set pos.

For the ad test, I save both settings at the start and restore them in a finally block around the body. The restore then happens even when an instanceof assertion fails partway through. One alternative is an @After method that resets the fields to fixed values. But that means guessing the defaults from here, while saving whatever the fields held keeps the test neutral. Another option is for the test to set every value it depends on, but that only hides the leak from one test rather than ending it. The body's assertions stay as they are and only move inside the try.

For the story loop, I set FifthActivity.pos to -1 before each tap. No tile can produce -1, since the indices run from 0 to 6. A tap that fails to set pos then fails with -1 against i, instead of quietly matching an old value. After the loop, pos still ends at 6, the value txtstr7 sets, just as it does today. Nothing this test leaves behind changes, and I don't need to know the field's exact declared type to restore it. The existing comment that pos is zero-based still holds.

Two examples. Take a run where the ad test runs before the banner-width test. Today the width test starts SecondActivity with the banner set to "FaceBook". With the restore, it runs with whatever the settings held before the ad test started. In the story loop, suppose txtstr1's listener stopped assigning pos. Today, with pos at 0 beforehand, assertEquals(0, 0) passes. With the reset, the assertion compares 0 against -1 and fails. That is the failure the check exists to catch.

@@ -74,6 +74,9 @@
         // stories.
         String[] stories = {fifth.str1, fifth.str2, fifth.str3, fifth.str4, fifth.str5, fifth.str6, fifth.str7};
         for (int i = 0; i < stories.length; i++) {
+            // pos is static, so a value left from before would satisfy the check below; clear it
+            // first so only the tap itself can set it.
+            FifthActivity.pos = -1;
             tap(fifth, "txtstr" + (i + 1));
             Activity detail = open(next(fifth));
             // pos is static and zero-based: txtstr1 sets it to 0, txtstr7 to 6.
@@ -84,19 +87,28 @@
 
     @Test
     public void adsFollowTheConfiguredNetworks() {
-        Global_class.AdsTypeBanner = "Google";
-        Global_class.AdsTypeNative = "FaceBook";
-        MainActivity main = start(MainActivity.class);
-        assertTrue(adIn(main, R.id.banner_container) instanceof com.google.android.gms.ads.AdView);
-        assertTrue(adIn(main, R.id.native_container) instanceof com.facebook.ads.AdView);
-        Global_class.AdsTypeBanner = "FaceBook";
-        Global_class.AdsTypeNative = "Google";
-        ThirdActivity third = start(ThirdActivity.class);
-        assertTrue(adIn(third, R.id.banner_container) instanceof com.facebook.ads.AdView);
-        assertTrue(adIn(third, R.id.native_container) instanceof com.google.android.gms.ads.NativeExpressAdView);
-        Global_class.AdsTypeNative = "AppNext";
-        // An AppNext native adds no view, so the container has no children.
-        assertEquals(0, ((ViewGroup) start(DetailActivity.class).findViewById(R.id.native_container)).getChildCount());
+        // The ad settings are static and outlive this test, so they are put back afterwards,
+        // even when an assertion fails.
+        String banner = Global_class.AdsTypeBanner;
+        String nativeType = Global_class.AdsTypeNative;
+        try {
+            Global_class.AdsTypeBanner = "Google";
+            Global_class.AdsTypeNative = "FaceBook";
+            MainActivity main = start(MainActivity.class);
+            assertTrue(adIn(main, R.id.banner_container) instanceof com.google.android.gms.ads.AdView);
+            assertTrue(adIn(main, R.id.native_container) instanceof com.facebook.ads.AdView);
+            Global_class.AdsTypeBanner = "FaceBook";
+            Global_class.AdsTypeNative = "Google";
+            ThirdActivity third = start(ThirdActivity.class);
+            assertTrue(adIn(third, R.id.banner_container) instanceof com.facebook.ads.AdView);
+            assertTrue(adIn(third, R.id.native_container) instanceof com.google.android.gms.ads.NativeExpressAdView);
+            Global_class.AdsTypeNative = "AppNext";
+            // An AppNext native adds no view, so the container has no children.
+            assertEquals(0, ((ViewGroup) start(DetailActivity.class).findViewById(R.id.native_container)).getChildCount());
+        } finally {
+            Global_class.AdsTypeBanner = banner;
+            Global_class.AdsTypeNative = nativeType;
+        }
     }
 
     private static Object adIn(Activity screen, int container) {
